Every click that gets through the listener's built-in debouncing goes straight to the magnifier screen, and there is no way to ask for a longer pause. A user who taps again shortly after the first tap has been handled can therefore trigger the same action twice. Code in the magnifier package should be able to give a listener a minimum quiet time, in milliseconds, during which further clicks are ignored completely. The time should count from when the previous click finished being handled. A listener that is given no quiet time must forward clicks as it does now.

At present doClick has no condition on the forward. Once DebouncingOnClickListener accepts a click, the gated helper blocks run if the flag is on, and then this.target.onClick(p0) is called. The class holds only the binding and the activity, so it remembers nothing about earlier clicks and has nowhere to keep a preference about spacing. The only spacing between two forwards is whatever the base class imposes.

That base class debounce is probably very short, meant to absorb several clicks delivered together rather than a deliberate or nervous second tap. I am inferring that from how such listeners usually work, and the exact window should be checked in the library version in use. The need does not depend on the figure, though: whatever the window is, this class offers no means of lengthening it for a button whose action should not be repeated at once.

I want the quiet time to be an optional setting on the listener, with the two-argument constructor left as it is. Whoever builds the listener today keeps compiling and gets an interval of zero. A third constructor argument would force the choice at creation, while a package-private setter lets the interval be changed later, and the class is package-private anyway. Putting the timing in TbMagnifierActivity.onClick would also work, but that method probably serves more than one view and would have to tell them apart, whereas the listener already sits on the path of its own clicks.

The check belongs at the very top of doClick, ahead of the gated blocks. An ignored click should look like one the base class never accepted, so it should not run the helpers either. For the clock I use SystemClock.elapsedRealtime(), which never goes backwards when the user or the network changes the wall time. System.currentTimeMillis() could jump back and leave a button dead for as long as the jump.

The moment to remember is when target.onClick returns, not when it starts. If the activity takes a while on the main thread, a second tap can queue up behind it, and a period measured from the start could already be over when that tap is delivered. Recording after the return has a second useful effect: if the activity throws, nothing is recorded, so a failed click does not block the next attempt. It also keeps the existing remark about a null activity true, because doClick never gets far enough to start a quiet period in that case.

Take an interval of 800 and a first click whose handling returns at 10000 on that clock. A second click at 10300 is forwarded under the present code; with the check, 300 is less than 800 and doClick returns at once. A click at 10800 gives 800, which is not less than 800, so it goes through. With the default of zero, even a click in the same millisecond compares 0 with 0 and is forwarded. A negative interval behaves like zero for the same reason, so the setter has no need to reject it.

The first click needs care, since a starting value of 0 would read as a click at boot and could swallow a real one on a freshly started device. I use -1 to mean that nothing has been forwarded yet. An ignored click leaves the recorded time alone, so steady tapping still gets one through after each period instead of extending it for ever. The period belongs to the listener, so if one instance were attached to several views they would share it. TbIlluminationActivity_ViewBinding has its own separate listener class, which is unaffected.

Tests should control the clock and pin down four things: with no interval set, two immediate clicks both arrive; with 800, a click at 300 is dropped and one at exactly 800 arrives; a dropped click does not restart the period; and an exception from the activity leaves the next click free to pass. The comments describing the class and the order inside doClick also have to mention the early return, or they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Relays debounced clicks from a view to TbMagnifierActivity.onClick. The constructor saves its
- * two arguments, and doClick hands the clicked View to the saved activity. Everything else in both
- * methods is static helper calls that run only when FeatureFlags.ENABLED is true and receive no
- * argument from this class.
+ * two arguments, and doClick hands the clicked View to the saved activity unless the click falls
+ * inside the optional quiet period set by setMinClickInterval. Apart from that timing, everything
+ * else in both methods is static helper calls that run only when FeatureFlags.ENABLED is true and
+ * receive no argument from this class.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -10,6 +11,7 @@
 import app.gold.SystemProbe4;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -32,6 +34,15 @@
    * after the two pre-click blocks have run.
    */
   final TbMagnifierActivity target;
+
+  /** Quiet period after a handled click, in milliseconds. Zero or less forwards every click. */
+  private long minClickInterval = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment target.onClick last returned, or -1 while no click
+   * has been handled yet.
+   */
+  private long lastHandledAt = -1L;
 
   ClickListener3(final TbMagnifierActivity_ViewBinding _owner,
       final TbMagnifierActivity _target) {
@@ -65,11 +76,25 @@
   }
 
   /**
-   * Called from DebouncingOnClickListener.onClick once that base class accepts the click. The
-   * order is fixed: two gated blocks, then the forward, then one gated block.
+   * Sets how long clicks are ignored after the activity has finished handling one. The period is
+   * counted per listener and applies from the next click on, also to a click handled before this
+   * call. Ignored clicks do not extend it.
+   */
+  void setMinClickInterval(final long millis) {
+    this.minClickInterval = millis;
+  }
+
+  /**
+   * Called from DebouncingOnClickListener.onClick once that base class accepts the click. A click
+   * inside the quiet period returns at once and runs nothing else. Otherwise the order is fixed:
+   * two gated blocks, then the forward, then one gated block.
    */
   @Override
   public void doClick(final View p0) {
+    if (this.lastHandledAt >= 0L
+        && SystemClock.elapsedRealtime() - this.lastHandledAt < this.minClickInterval) {
+      return;
+    }
     if (FeatureFlags.ENABLED) {
       ViewHelper.resetViewCache();
       SearchProbe.probeClassLoaderSockets();
@@ -90,6 +115,9 @@
       SearchProbe.probeConsoleAndMath();
     }
     this.target.onClick(p0);
+    // Taken after the activity returns, so that its own running time does not use up the quiet
+    // period and a click that throws does not start one.
+    this.lastHandledAt = SystemClock.elapsedRealtime();
     // Runs only after target.onClick returns normally. An exception from the activity skips this
     // block and leaves doClick.
     if (FeatureFlags.ENABLED) {
